The prendre conjugation list can only be fetched whole, as 126 entries. A screen that wants one mood, such as only the subjunctive or only the imperative, has to cut that list itself. That is hard to get right. Nothing in an entry says which mood it belongs to except its position. Tense titles like "Présent (Present)" repeat under several moods, and the moods have different sizes.

The class should hand out the entries of a single mood on request, with its header row and in the usual order. It should also say which mood titles it offers. The full list must stay exactly as it is today.

Today the class exposes the conjugation in one way only. getItemList clears the public itemList, calls setItemList, and returns the 126 rows in a fixed order. setItemList writes a mood header as a Word whose second argument is "MAIN_CATEGORY", then tense headers marked "sub_category_title", then the form rows. The javadoc on setItemList says it plainly: the grouping exists only through insertion order, and no field links a form to its tense.

That works for a single scrolling screen. It falls apart when someone wants part of the table. To get only the conditional, a caller has two choices. It can hard-code offsets into the list. Or it can walk the whole list, spot the mood rows, and remember the most recent one.

Neither choice holds up. The moods are uneven, as the section comments in setItemList show: indicative 1 + 8 × 7 = 57 entries, conditional 15, subjunctive 29, imperative 9 with its three-form tenses, then 5, 6 and 5 for infinitive, participle and gerund. So there is no stride to compute. Matching on tense titles alone is also wrong, because "Présent (Present)", "Imparfait (Imperfect)" and "Passé (Past)" each appear under more than one mood.

The only party that knows where each mood begins, for certain, is setItemList itself, at the moment it adds the header. So that is where I want to capture it. I will route the seven mood header rows through a small private helper, addMood. It stores itemList.size() under the full mood title in a LinkedHashMap, then adds exactly the same Word it adds today: the title, "MAIN_CATEGORY" and R.raw.air_travel_a.

The list therefore keeps the same 126 objects, with the same arguments, in the same order. Only the side record is new. The helper uses nothing beyond the Word constructor the file already calls, plus java.util.Map and LinkedHashMap, which need two new imports.

I prefer this to the other routes the file suggests. Hard-coded constants such as 57, 72 and 101 would keep working until someone inserts or moves a row. Then they would silently hand out the wrong forms, which is exactly the fragility the setItemList javadoc warns about. Scanning entries after the fact would depend on how Word exposes its fields, and this file never reads a Word back. It would also depend on the header convention of putting the marker in the second slot, which form rows reuse for their French text.

Recording positions at insertion avoids both problems. Splitting the data into separate per-mood lists is also tempting, but it would change how itemList is built. That list is public, and other screens probably rely on it exactly as it is. I am also deliberately stopping at moods. Tracking tenses too would mean rewriting all twenty-two tense header rows, and mood is the natural unit a learner picks.

On top of the record I add two public methods. getMoodList(moodTitle) rebuilds through getItemList, so it always slices a fresh, correctly sized list. It looks up the start of the requested mood and ends the slice at the nearest larger recorded start, or at the end of the list for the last mood. It returns a new ArrayList copy of that range.

The copy matters. getItemList hands back the shared field, and every rebuild empties it. A subList view would break as soon as anything rebuilt the list, and a caller holding it would get errors or wrong data. A copy stays valid no matter what happens to itemList later.

getMoodTitles returns the recorded titles in insertion order. Callers then do not need to spell "Subjonctif (Subjunctive)" from memory, and a menu of moods can be built from the data. I only rebuild there when nothing has been recorded yet. The seven titles never change between builds, and rebuilding just to list them would throw away edits a caller made to itemList for no reason.

Take getMoodList("Conditionnel (Conditional)") as an example. Under the present lines there is no such call. The caller would get all 126 rows and have to find the second MAIN_CATEGORY row itself. Under the new lines, addMood records Indicatif at 0 and Conditionnel at 57, because the indicative block is 57 entries. Subjonctif follows at 72. The call returns the 15 entries from index 57 up to 71: the mood row, "Présent (Present)", "je prendrais" through "ils prendraient", "Passé (Perfect)", then "j'aurais pris" through "ils auraient pris".

Now getMoodList("Gérondif (Gerund)"). The running positions are 101 for Impératif, 110 for Infinitif, 115 for Participe and 121 for Gérondif. No larger start exists, so the slice runs to 126 and holds 5 entries, ending with "en ayant pris". That matches the running-total comment above the gerund block, and I extend that comment to say the last mood runs to the end of the list.

There are a few edge cases. An unknown or misspelled title, or a bare "Subjonctif" without the parenthesised English, finds nothing in the map and returns an empty list rather than throwing. A null title behaves the same way, because LinkedHashMap.get accepts null. Like getItemList, getMoodList rebuilds the shared list, so it discards anything a caller added to or removed from itemList. I document that and fix the field javadoc, which currently says only "both methods" touch the list and that only getItemList clears it.

Calling setItemList directly twice still leaves 252 rows, as its javadoc says. The map is overwritten with the positions of the second copy, because put replaces each title. I note that in the javadoc. It does not hurt getMoodList, which always rebuilds first. In getItemList I clear the map next to the list so the two never disagree, and I adjust the comment about clearing to cover both.

Other comments also need fixing. The class javadoc talks about "the two methods" and a single field initializer, and both are now wrong.

A test should assert these slice sizes in order: 57, 15, 29, 9, 5, 6 and 5. They must add up to 126, and each slice must start with its own mood row. getMoodTitles must return the seven titles in order, from "Indicatif (Indicative)" to "Gérondif (Gerund)". An unknown title must give an empty list. getItemList must still return 126 entries after any number of getMoodList calls. Finally, a slice taken earlier must keep its contents after a later getItemList clears and refills the shared list.

@@ -12,31 +12,40 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no constructor arguments and no setup beyond the field initializer, so a new instance starts
- * with an empty list until one of the two methods runs.
+ * Has no constructor arguments and no setup beyond the field initializers, so a new instance starts
+ * with an empty list and no recorded mood positions until one of its methods runs.
  */
 public class PrendreConjugation {
     /**
-     * Both methods read and write this list. Because it is public and mutable, outside code can
-     * change it between calls, and that change lasts only until the next getItemList call clears
-     * it.
+     * setItemList and getItemList read and write this list, and getMoodList rebuilds it through
+     * getItemList. Because it is public and mutable, outside code can change it between calls, and
+     * that change lasts only until the next getItemList or getMoodList call clears it.
      */
     public List<Word> itemList = new ArrayList<>(); // This list will be the main deliverable of this class and its method
+
+    /**
+     * Position of each mood header row in itemList, keyed by the full mood title such as
+     * "Subjonctif (Subjunctive)", in the order the moods are added. Filled by setItemList.
+     */
+    private final Map<String, Integer> moodStartIndexes = new LinkedHashMap<>();
 
     /**
      * Appends to the list without clearing it first. Calling this directly twice leaves 252
      * entries, with every row duplicated. The grouping exists only through insertion order: each
      * form row follows its tense header, and each tense header follows its mood header. No field
      * links a form to its tense, so moving or inserting a line changes which heading a form falls
-     * under.
+     * under. Only the mood header rows have their positions recorded; a direct second call moves
+     * those recorded positions to the duplicated block.
      */
     public void setItemList() {
         // Indicative is the largest group: one mood row plus eight tenses, each with a header and
         // six person forms (je, tu, il, nous, vous, ils). That makes 1 + 8 × 7 = 57 entries.
-        itemList.add(new Word("Indicatif (Indicative)", "MAIN_CATEGORY",  R.raw.air_travel_a));
+        addMood("Indicatif (Indicative)");
         itemList.add(new Word("Présent (Present)", "sub_category_title",  R.raw.air_travel_a));
             // In form rows the argument order is the reverse of header rows. The first argument is
             // the fixed text "English" for every form in the file, not a translation. The French
@@ -101,7 +110,7 @@
         // Conditional has two tenses of six forms each: 1 + 2 × 7 = 15 entries. The title "Présent
         // (Present)" already appeared under Indicative, so tense titles are not unique across the
         // list. Only the nearest preceding MAIN_CATEGORY row tells them apart.
-        itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY",  R.raw.air_travel_a));
+        addMood("Conditionnel (Conditional)");
         itemList.add(new Word("Présent (Present)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "je prendrais",  R.raw.air_travel_a));
             itemList.add(new Word("English", "tu prendrais",  R.raw.air_travel_a));
@@ -118,7 +127,7 @@
             itemList.add(new Word("English", "ils auraient pris",  R.raw.air_travel_a));
         // Subjunctive forms include the leading que or qu' inside the form string, giving 1 + 4 ×
         // 7 = 29 entries.
-        itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY",  R.raw.air_travel_a));
+        addMood("Subjonctif (Subjunctive)");
         itemList.add(new Word("Présent (Present)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "que je prenne",  R.raw.air_travel_a));
             itemList.add(new Word("English", "que tu prennes",  R.raw.air_travel_a));
@@ -152,7 +161,7 @@
         // Imperative breaks the six-form pattern: each tense has only three rows (tu, nous, vous).
         // The person is kept only in the trailing code comments, not in the data. That gives 1 + 2
         // × 4 = 9 entries.
-        itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY",  R.raw.air_travel_a));
+        addMood("Impératif (Imperative)");
         itemList.add(new Word("Présent (Present)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "prends",  R.raw.air_travel_a)); // (tu)
             itemList.add(new Word("English", "prenons",  R.raw.air_travel_a)); // (nous)
@@ -163,26 +172,36 @@
             itemList.add(new Word("English", "ayez pris",  R.raw.air_travel_a));// (vous)
         // Infinitive, Participle and Gerund use one or two forms per tense. Any code that assumes
         // a fixed number of forms after each header would misread these groups.
-        itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY",  R.raw.air_travel_a));
+        addMood("Infinitif (Infinitive)");
         itemList.add(new Word("Présent (Present)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "prendre",  R.raw.air_travel_a));
         itemList.add(new Word("Passé (Past)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "avoir pris",  R.raw.air_travel_a));
         // The past participle tense holds two rows, "pris" and "ayant pris", so this mood has 1 +
         // 2 + 3 = 6 entries.
-        itemList.add(new Word("Participe (Participle)", "MAIN_CATEGORY",  R.raw.air_travel_a));
+        addMood("Participe (Participle)");
         itemList.add(new Word("Présent (Present)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "prenant",  R.raw.air_travel_a));
         itemList.add(new Word("Passé (Past)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "pris",  R.raw.air_travel_a));
             itemList.add(new Word("English", "ayant pris",  R.raw.air_travel_a));
         // Gerund is the last group added, which makes "en ayant pris" the final element. The
-        // running total is 57 + 15 + 29 + 9 + 5 + 6 + 5 = 126.
-        itemList.add(new Word("Gérondif (Gerund)", "MAIN_CATEGORY",  R.raw.air_travel_a));
+        // running total is 57 + 15 + 29 + 9 + 5 + 6 + 5 = 126. No mood follows it, so its slice in
+        // getMoodList runs to the end of the list.
+        addMood("Gérondif (Gerund)");
         itemList.add(new Word("Présent (Present)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "en prenant",  R.raw.air_travel_a));
         itemList.add(new Word("Passé (Past)", "sub_category_title",  R.raw.air_travel_a));
             itemList.add(new Word("English", "en ayant pris",  R.raw.air_travel_a));
+    }
+
+    /**
+     * Adds a mood header row and remembers where it sits, so getMoodList can later cut the list at
+     * mood boundaries without reading anything back out of the Word entries.
+     */
+    private void addMood(String moodTitle) {
+        moodStartIndexes.put(moodTitle, itemList.size());
+        itemList.add(new Word(moodTitle, "MAIN_CATEGORY",  R.raw.air_travel_a));
     }
 
     /**
@@ -191,12 +210,47 @@
      * or removed there is discarded.
      */
     public List<Word> getItemList() {
-        // Clearing first is what keeps the size at 126. Without it, the second call would return
-        // 252 entries and the third 378.
+        // Clearing first is what keeps the size at 126 and the recorded mood positions in step with
+        // it. Without it, the second call would return 252 entries and the third 378.
         itemList.clear();
+        moodStartIndexes.clear();
         setItemList(); // This will call setItemList method to put the list items
         // Returns the field itself, so changes the caller makes to the returned list also change
         // this object's itemList until the next rebuild.
         return itemList; // This will return the prepared list
     }
+
+    /**
+     * Returns the entries of one mood, starting with its MAIN_CATEGORY row and followed by its
+     * tense headers and forms in list order. The title must match in full, for example
+     * "Subjonctif (Subjunctive)"; an unknown title gives an empty list. The shared list is rebuilt
+     * through getItemList first, so changes made to itemList are discarded. The result is a copy,
+     * so later rebuilds do not touch it.
+     */
+    public List<Word> getMoodList(String moodTitle) {
+        List<Word> fullList = getItemList();
+        Integer start = moodStartIndexes.get(moodTitle);
+        if (start == null) {
+            return new ArrayList<>();
+        }
+        // The mood ends where the nearest later mood begins, or at the end of the list for the last.
+        int end = fullList.size();
+        for (Integer otherStart : moodStartIndexes.values()) {
+            if (otherStart > start && otherStart < end) {
+                end = otherStart;
+            }
+        }
+        return new ArrayList<>(fullList.subList(start, end));
+    }
+
+    /**
+     * Returns the full mood titles in the order they appear in the list, ready to pass to
+     * getMoodList. The list is only built here if no mood has been recorded yet.
+     */
+    public List<String> getMoodTitles() {
+        if (moodStartIndexes.isEmpty()) {
+            getItemList();
+        }
+        return new ArrayList<>(moodStartIndexes.keySet());
+    }
 }
